The chat screen turns the whole list of chat messages into comment items every time it is refreshed, and both list conversions do it in the most naive way. The result list starts small and has to be regrown and copied again and again as items are added. On top of that, every pass over the input allocates an iterator. With a long chat history that is polled repeatedly, this is avoidable work on the main thread. The conversions should do the minimum allocation for a given input and return exactly the same items, in the same order, as today.

Both `chatMessagesToListCommentItems` and `chatMessagesPlayerToListCommentItems` build a fresh `ArrayList` with the default constructor. They then walk the input with an enhanced for loop, adding one `ListCommentItem` per `ChatMessage`. The only difference between them is which factory they call: `createChatMessageListItem` or `createChatMessagePlayerListItem`. The online screen passes the received chat list straight into the player variant, and that probably happens on every refresh of the chat. So the conversion runs often, and it runs over a list whose size grows with the conversation.

The waste comes from two places. First, a default `ArrayList` has no idea how many elements are coming. It reallocates its backing array several times as it fills, and each time it copies everything added so far. The final size is known before the loop starts, because it is simply `chatMessages.size()`, one item per message. Second, the enhanced for loop allocates an `Iterator` on every call and goes through `hasNext`/`next` for each element. For the lists a network layer usually produces, which are array-backed, indexed access is cheaper and allocates nothing.

I size the result list with `new ArrayList<>(size)`. When the input implements `java.util.RandomAccess`, I walk it with an index. For any other list, such as a linked list, I keep the iterator loop, because an indexed `get` there would turn a linear pass into a quadratic one. The `RandomAccess` marker exists for exactly this decision, and it lives in the standard library. Using it only needs one import.

The two public methods would otherwise carry two copies of this slightly longer loop. To avoid that, I move the loop into one private helper that takes a `player` flag, plus a tiny private method that picks the right `ListCommentItem` factory for that flag. The public signatures and names stay exactly as they are, so the adapter and fragment code keeps compiling and receives the same lists. I considered branching on the flag outside the loop and writing four loops. That saves one well-predicted boolean test per element and doubles the code, so it is not worth it.

Here is an example. Take a chat list of 150 messages. Today the result list starts empty and grows step by step through several larger backing arrays, copying its contents at each step, and an iterator is allocated for the walk. With the new lines, one backing array of exactly 150 slots is allocated and filled by position, with no iterator and no copying. The caller gets 150 items in the same order as before. For an empty input, today's code returns an empty `ArrayList`. The new code returns `new ArrayList<>(0)`, which is also an empty, mutable `ArrayList`, so a caller that later appends to it behaves the same.

The returned type stays a plain `ArrayList`, not an unmodifiable or shared list. Callers may well add to it or hand it to an adapter that mutates it. Returning a shared empty list or a view would silently change that contract, so I avoid it.

There is one behavioural nuance to be aware of. If the input list were modified by another thread while the conversion runs, the iterator loop would fail fast with a `ConcurrentModificationException`. The indexed loop would not detect this. Given that the list comes from a finished network response and is probably converted on the main thread, that situation should not arise. Either way, the conversion was never safe against concurrent mutation, so I do not treat it as a regression. A `null` input still fails with a `NullPointerException`, now at `size()` instead of at the iterator, which is the same outcome for a caller.

The header comment describes the list methods as making one item per message and keeping the input order. That stays true. I extend it with a short mention that the result is sized up front and that indexed lists are walked by position, so the next reader knows the loop shape is deliberate. The getters, the login-link trimming and the send-query builder are untouched. The query keeps its `HashMap`, its keys and the token lookup, since none of that sits on the refresh path.

A test should pin down several things for both public methods. It should check that the output has the same size as the input and that the item at each index wraps the message at the same index. It should cover an `ArrayList` input and a `LinkedList` input, so both loop branches are exercised. It should also check that the regular method yields regular items and the player method yields player items, so the flag cannot get crossed. Finally, an empty input should give an empty list that still accepts `add`.

@@ -2,7 +2,8 @@
  * Maps chat messages to display values and list items, and builds the query for sending a message.
  * Each getter reads one field of the message; the date is formatted through CommentMapper. The
  * list methods make one comment item per message, either for the regular list or for the player
- * list, keeping the input order. The send query adds the token stored in the preference helper.
+ * list, keeping the input order; the result list is sized to the input up front and indexed
+ * lists are walked by position. The send query adds the token stored in the preference helper.
  */
 package com.zenrera.evropa.mapper;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ChatMessageMapper {
 
@@ -49,19 +51,37 @@
     }
 
     public static List<ListCommentItem> chatMessagesToListCommentItems(List<ChatMessage> chatMessages) {
-        List<ListCommentItem> items = new ArrayList<>();
-        for (ChatMessage chatMessage : chatMessages) {
-            items.add(ListCommentItem.createChatMessageListItem(chatMessage));
+        return chatMessagesToItems(chatMessages, false);
+    }
+
+    public static List<ListCommentItem> chatMessagesPlayerToListCommentItems(List<ChatMessage> chatMessages) {
+        return chatMessagesToItems(chatMessages, true);
+    }
+
+    // Runs on every chat refresh: the result is allocated once at its final size, and
+    // array-backed inputs are read by index so no iterator is created. Other lists keep the
+    // iterator walk, where indexed access would be slow.
+    private static List<ListCommentItem> chatMessagesToItems(List<ChatMessage> chatMessages, boolean player) {
+        int size = chatMessages.size();
+        List<ListCommentItem> items = new ArrayList<>(size);
+
+        if (chatMessages instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                items.add(chatMessageToItem(chatMessages.get(i), player));
+            }
+        } else {
+            for (ChatMessage chatMessage : chatMessages) {
+                items.add(chatMessageToItem(chatMessage, player));
+            }
         }
+
         return items;
     }
 
-    public static List<ListCommentItem> chatMessagesPlayerToListCommentItems(List<ChatMessage> chatMessages) {
-        List<ListCommentItem> items = new ArrayList<>();
-        for (ChatMessage chatMessage : chatMessages) {
-            items.add(ListCommentItem.createChatMessagePlayerListItem(chatMessage));
-        }
-        return items;
+    private static ListCommentItem chatMessageToItem(ChatMessage chatMessage, boolean player) {
+        return player
+                ? ListCommentItem.createChatMessagePlayerListItem(chatMessage)
+                : ListCommentItem.createChatMessageListItem(chatMessage);
     }
 
     public static Map<String, Object> getSendChatMessageQueryParameters(String message, String name, int messageTarget) {
